The header is empty when it is built through the three-argument constructor, for example by a subclass or by inflation with a default style attribute. Nothing is inflated and no gif is loaded, so the pull area shows nothing and refreshing never animates. Every constructor should produce the same working header, showing the gif and playing it during a refresh.

Today the two-argument constructor does all the setup. It inflates `layout_lemon_header` into this layout, finds the `GifImageView`, turns on `setFreezesAnimation`, and loads and stops the gif inside a try. The three-argument constructor only calls `super(context, attrs, defStyleAttr)`. Its javadoc admits that nothing is inflated, and both it and the comment on `gifDrawable` admit that the drawable stays null. That is a real defect. The class is a `RefreshHeader`, and `getView()` returns `this`. A header built through that constructor is an empty `LinearLayout`, and `onStateChanged` silently does nothing because of the null checks. Anyone who passes a style attribute, or subclasses and chains to the full constructor, gets an invisible header.

The platform convention is to let the shorter constructors delegate to the longest one and keep the real initialisation there. So I move the two-argument body into the three-argument constructor, after `super(context, attrs, defStyleAttr)`, and make the two-argument one call `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor passes 0 as the default style attribute, so XML inflation through the two-argument path behaves the same. I could instead pull the body into a private helper and call it from both constructors. Delegation is shorter, though, and it removes the duplication between those two constructors rather than adding a third call site.

I leave the one-argument constructor alone. It is what the application code uses (`new LemonRefreshHeader(context)`). It differs slightly because it does not call `setFreezesAnimation`, and it looks up the view inside the try. Routing it through `this(context, null)` would quietly change that behaviour, and the task does not ask for that. The javadoc on the three-argument constructor becomes false, so I rewrite it to describe the inflation and the null-on-failure case. I also correct the `gifDrawable` field comment, which currently says the field stays null when the three-argument constructor is used.

For an example, take a header created with `new LemonRefreshHeader(ctx, attrs, someStyleAttr)`. Today its child count is 0 and `gifDrawable` is null, so moving to `Refreshing` starts nothing. After the change it holds the inflated layout with the gif view. The drawable is loaded and stopped, so `Refreshing` calls `start()` and `None` calls `reset()`, just as with the two-argument constructor. A header from `new LemonRefreshHeader(ctx, attrs)` still inflates the same layout, turns on freezing, and loads the same gif. The only difference is that it now reaches `super` with an explicit default style attribute of 0.

Edge cases stay as they are. If the gif fails to load, the `IOException` is still swallowed and `gifDrawable` stays null, so the state callbacks remain no-ops. The view lookup still happens before the try, so `gifView` is set either way. A test should construct the header through each of the three constructors and check that the layout is inflated and a `GifImageView` with id `gifView` is present. For the two longer constructors it should also check that the drawable is non-null, stopped after construction, and running after `onStateChanged` is called with `Refreshing`.

@@ -29,7 +29,7 @@
 
 public class LemonRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Stays null when the gif fails to load or when the three-argument constructor is used.
+     * Stays null when the gif fails to load.
      */
     private GifDrawable gifDrawable;
     private GifImageView gifView;
@@ -56,7 +56,15 @@
      * gif.
      */
     public LemonRefreshHeader(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the header layout and loads the gif paused. If loading the gif fails, gifDrawable
+     * stays null and state changes then have no effect.
+     */
+    public LemonRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_lemon_header, this);
@@ -70,14 +78,6 @@
             gifDrawable.stop();
         } catch (IOException e) {
         }
-    }
-
-    /**
-     * Only calls the superclass, so nothing is inflated and gifDrawable stays null; state changes
-     * then have no effect.
-     */
-    public LemonRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
